A link preview row in a post only reacts to a tap. The row shows a display form of the link, so a reader who wants the address itself has no way to take it from the row. Let the reader long-press the row to put the full link, not the shortened display text, on the clipboard. The screen that owns the row should be able to learn that a link was copied, so that it can confirm this. A row without a link should offer nothing on long press. Taps must behave as they do today, but holding a row that has a link now copies instead of clicking on release.

The binding code sets openGraphUrl to the result of BrunchStringUtils.getDisplayLink(openGraphData.canonicalUrl) and gives itemView one click listener, which forwards to openGraphClickListener. The full canonicalUrl therefore goes into the display helper and does not reach the reader in any other form here. By its name, getDisplayLink probably shortens the address, so even selectable text in openGraphUrl would give the reader the wrong string. The row needs a second gesture that works on canonicalUrl itself.

I want the holder to do the copying rather than only forward a long press to the owner. The link is already at hand during binding, and so is the context needed to reach ClipboardManager. PostItemViewFactory creates the holder with just a binding and a context, so the feature works without any change there. What the holder should not decide is the wording of a confirmation, because a message belongs in string resources and I have none to rely on. So I add a function field, openGraphLinkCopiedListener, in the same style as setTopHeightView. It receives the link after the copy and does nothing by default. Like the click listener, it is looked up when the gesture happens, so an owner can assign it after binding.

Take a preview titled "Spring notes" with a non-blank canonicalUrl. Under the present lines, a tap calls openGraphClickListener, and a long hold ends in the same click on release, because these lines register no long-click handler. Under the new lines, the tap still calls openGraphClickListener. A hold puts canonicalUrl on the clipboard as plain text with "Spring notes" as the clip label, calls openGraphLinkCopiedListener with that same URL, and returns true. Returning true consumes the gesture, so no click follows on release, and the platform gives its usual haptic feedback for a handled long press.

Now take a preview whose canonicalUrl is the empty string. There is nothing useful to copy, and overwriting whatever the reader has on the clipboard with an empty clip would be worse than doing nothing. For a blank or null link I therefore clear the long-click listener, and a hold ends in a click as it does now. Clearing it matters because the holder is recycled: a row that previously showed a real link would otherwise keep a handler that copies the old address. Passing null to setOnLongClickListener is not enough on its own, since that call also marks the view as long-clickable. I set isLongClickable to false afterwards, so that accessibility services do not announce an action that does nothing.

The clipboard service is fetched with a safe cast. If the device offers none, copyLink returns false before it touches the clip or calls the owner, so the press is not consumed and the owner is never told about a copy that did not happen. I read canonicalUrl into a local value, link, once per binding. The display text and the long-press handler then use the same value, and the null check narrows its type for the lambda.

Nothing that exists changes its name or signature, so PostViewListAdapter can keep matching on PostItemOpenGraph as it does. The class comment speaks of two function fields, so it has to mention the third one and the long press. One thing still has to be checked: whether other code, for example the adapter, installs its own long-click listener on this itemView, because binding would now replace it.

A test should bind a row with a link, perform a long click, and check that the clipboard holds canonicalUrl rather than the text in openGraphUrl, that the callback receives the same string once, and that openGraphClickListener is not called. A second test should bind the same holder again with a blank link and check that isLongClickable is false and that a long click leaves the clipboard alone. A third should confirm that a plain click still reaches openGraphClickListener in both cases.

@@ -1,10 +1,13 @@
 /*
  * Binds a link preview row in a RecyclerView by loading the preview image, setting the title and a
- * display form of the link, and sizing a top spacer. The owner supplies the click action and the
- * spacer sizing for positions other than 1 through the two function fields.
+ * display form of the link, and sizing a top spacer. A long press on the row copies the full link
+ * to the clipboard. The owner supplies the click action, the spacer sizing for positions other than
+ * 1 and the reaction to a copied link through the three function fields.
  */
 package com.zenlenex.android.brunchapp.post.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
      * before binding.
      */
     var setTopHeightView: (viewType: Int, view: View) -> Unit =  { viewType: Int, view: View ->  }
+    /**
+     * Called with the full link after a long press has put it on the clipboard, so the owner can
+     * confirm the copy. Read when the row is pressed, not when it is bound; the default does
+     * nothing.
+     */
+    var openGraphLinkCopiedListener: (link: String) -> Unit = {  }
 
     fun setOpenGraphItem(articleItem: ArticleItem, position: Int) {
         val openGraphData = articleItem.openGraphData
@@ -54,10 +63,31 @@
                     .into(binding.openGraphImage)
 
             binding.openGraphTitle.text = openGraphData.title
-            binding.openGraphUrl.text = BrunchStringUtils.getDisplayLink(openGraphData.canonicalUrl)
+            val link = openGraphData.canonicalUrl
+            binding.openGraphUrl.text = BrunchStringUtils.getDisplayLink(link)
             itemView.setOnClickListener { v ->
                 openGraphClickListener.onClick(v)
             }
+            if (link.isNullOrBlank()) {
+                // A recycled holder must not copy the link of its earlier row. Setting a listener,
+                // even null, makes the view long-clickable, so the flag is reset afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener { copyLink(openGraphData.title, link) }
+            }
         }
     }
+
+    /**
+     * Returns false without calling the owner when there is no clipboard service, so the long
+     * press is not consumed.
+     */
+    private fun copyLink(label: CharSequence?, link: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        openGraphLinkCopiedListener(link)
+        return true
+    }
 }
